In fit mode, pictures are always scaled up to at least 140×80 pixels. These are fixed raw pixel values. On dense screens that box is tiny, and some screens need no minimum at all. Callers should be able to choose the minimum box, or turn it off, for each layout.

loadImageFit first raises the width to a minimum and then the height. After that it caps both by the maxima, so the maxima always win. The minimum comes from two local constants, MIN_WIDTH = 140 and MIN_HEIGHT = 80. They are plain pixels, not dimension resources or density-scaled values. A caller has no way to change them. A screen that wants small pictures at their real size still gets them enlarged, and a high-density screen gets a box that looks much smaller than intended.

I'll turn the minimum into per-layout state: two fields, minImageWidth and minImageHeight, that default to 140 and 80, plus a setter, setMinimumImageSize(width, height). The locals keep their names and now read from the fields, so the scaling arithmetic itself stays untouched. I'm deliberately avoiding setMinimumWidth and its relatives, because View already defines them for measuring the view itself, and overloading that meaning would be confusing. A per-call parameter was another option, but loadImageFit already takes six arguments and one of the public loadImage overloads forwards into it. A layout-level setting reaches it without any signature changes.

Negative arguments are clamped to zero. A zero minimum disables that step, because a positive width or height is never below zero. A minimum larger than the maximum is harmless, since the max caps run afterwards. The new value applies only to later loads; children already added keep their layout params. The fallback for unknown sizes goes through the crop path and never uses the minimum. Callers that never call the setter get exactly today's sizes.

A test should pin down these cases. For a 100×50 image with a 300 maximum, both today and with the defaults the result is 140×70 after the width step and then 160×80. After setMinimumImageSize(0, 0) the same image stays 100×50. After setMinimumImageSize(200, 0) it becomes 200×100, which the 300 cap leaves alone.

@@ -35,6 +35,22 @@
 	 * For example, a 1080 px screen with a 15 px default margin gives (1080 - 30) / 3 = 350.
 	 */
 	private int itemWidth;
+
+	/**
+	 * Smallest box, in pixels, that loadImageFit scales a picture up to. The maxima still win.
+	 */
+	private int minImageWidth = 140;
+
+	private int minImageHeight = 80;
+
+	/**
+	 * Sets the minimum box for later loadImageFit calls. Values below 0 become 0, which turns that
+	 * minimum off. Children already added keep their size.
+	 */
+	public void setMinimumImageSize(int width, int height) {
+		minImageWidth = Math.max(0, width);
+		minImageHeight = Math.max(0, height);
+	}
 
 	public ImageLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,10 +114,10 @@
 	public void loadImageFit(Image image, ImageView iv, int maxWidth, int maxHeight,
 			DisplayImageOptions options, int margin) {
 		// Width is raised to the minimum first, then height, then both are capped by the maxima,
-		// so the maxima win. For example, a 100×50 image with 300 max becomes 140×70, then 160×80.
-		// Integer division truncates at every step.
-		final int MIN_WIDTH = 140;
-		final int MIN_HEIGHT = 80;
+		// so the maxima win. With the default 140×80 minimum, a 100×50 image with 300 max becomes
+		// 140×70, then 160×80. Integer division truncates at every step.
+		final int MIN_WIDTH = minImageWidth;
+		final int MIN_HEIGHT = minImageHeight;
 		int dwidth, dheight, w;
 		w = dwidth = image.getWidth();
 		dheight = image.getHeight();
